Doctor rows in the search results always keep a subtitle line, even when there is nothing to put in it. An online suggestion with a missing or blank summary, or an offline physician whose specialties produce no text, leaves an empty line under the name, which looks like a loading fault. Such a row should appear without the subtitle line, and text made only of whitespace should count as blank. Rows with a real subtitle must still show it unchanged, including when a row view is reused after a blank one. Taps should behave as they do now.

Both public onBind methods fill the subtitle by handing a value straight to tvSearchType.setText. The offline one passes whatever DoctorProfileUtil.getDoctorSpecialties returns, and the online one passes item.getSummary(). Neither looks at the value first, and neither touches the visibility of the view. A text view that receives null or an empty string simply draws nothing but normally still takes up its line, so the row ends up with a gap below the name. The cause is that absence of a subtitle is treated as just another subtitle.

Both sources can plausibly reach that state. A summary comes from a remote response, and a physician record may well carry no specialties, in which case the utility probably returns an empty string or null. I should check which, but the handling ought to accept either. I also want whitespace-only text covered, since a summary of three spaces looks exactly like an empty one to the user.

The decision belongs in one small private helper that both public methods call in place of setText. The private onBind looks tempting as a shared spot, but it receives only a Suggestions, and the offline path builds that object with the full name and empty strings or null for everything else. The specialties never reach it, so a check on the summary there would see nothing useful for physicians. Repeating the condition in each public method would work, but the two copies could drift apart.

I prefer removing the line to filling it with fallback wording. A phrase such as "no specialty" would need new translated text and would claim something the data does not say. Between the two ways of hiding a view, GONE is the right one: INVISIBLE would keep the space reserved, which is the very gap I want to lose.

Recycling is the part that is easy to get wrong. A holder that has just shown a doctor with no summary can be bound next to a doctor who has one, and if I only ever hid the view, the second doctor would lose a perfectly good subtitle. So the helper sets the visibility on every bind, to VISIBLE or GONE, and always sets the text as well, so no text from an earlier doctor stays in a hidden view.

Take an online suggestion whose summary is "Cardiologist". Today the text view receives "Cardiologist"; afterwards it receives the same string and is made visible. Take one whose summary is "". Today the view receives the empty string and its visibility is left alone, so the blank line stays; afterwards the visibility becomes GONE. A summary of "   " takes the same path, because trimming leaves nothing. The trimming serves only the test, so " Cardiologist" is still displayed with its leading space, exactly as it is passed now. A non-breaking space is not stripped by trim and would still count as text, which I accept.

The public signatures stay as they are, so DoctorSearchAdapter and DoctorSearchOfflineAdapter can go on calling onBind(item, listener). The click listeners are set independently of the subtitle, so a row without one still responds to taps. The layout deserves a look before this goes in: if it binds the visibility of tvSearchType itself, that expression could override the helper, because the item is set afterwards. I should also confirm that the views around the subtitle sit properly once it is gone. The class comment and the method documentation should mention the blank case, since a missing line would otherwise puzzle the next reader.

A test should bind null, an empty string and a whitespace-only summary and expect GONE each time, then bind a real summary on the same holder and expect VISIBLE with the exact text. The reverse order is worth pinning too, along with a physician whose specialties give no text, so that both public methods are covered.

@@ -2,7 +2,8 @@
  * Binds one doctor row from either an online suggestion or an offline physician. Each public
  * onBind sets the subtitle and a click handler that calls its own listener type, then passes a
  * Suggestions to the private onBind. The private onBind sets the binding item, loads the
- * thumbnail, and applies the bindings at once.
+ * thumbnail, and applies the bindings at once. A row whose subtitle would be blank is shown
+ * without the subtitle line.
  */
 package com.syrira.realgreen.finddoctor.presentation.search.ui;
 
@@ -42,10 +43,13 @@
 	 * The physician is turned into a Suggestions that carries only the full name, with empty
 	 * strings and a null for the other fields. As a result the shared bind finds no thumbnail URL
 	 * and the doctor placeholder image is used.
+	 * <p>
+	 * The subtitle is the physician's specialties. If they give no text, the row has no subtitle
+	 * line.
 	 */
 	public void onBind(Physician physician,
 			DoctorSearchOfflineAdapter.DoctorSearchOfflineListener listener) {
-		binding.tvSearchType.setText(DoctorProfileUtil.getDoctorSpecialties(physician.getSpecialties()));
+		bindSubtitle(DoctorProfileUtil.getDoctorSpecialties(physician.getSpecialties()));
 		binding.getRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -58,9 +62,13 @@
 		onBind(new Suggestions(physician.getFullName(), "", "", "", "", null));
 	}
 
+	/**
+	 * The subtitle is the suggestion's summary. If the summary is missing or blank, the row has no
+	 * subtitle line but can still be tapped.
+	 */
 	public void onBind(Suggestions item,
 			DoctorSearchAdapter.DoctorSearchListener listener) {
-		binding.tvSearchType.setText(item.getSummary());
+		bindSubtitle(item.getSummary());
 		binding.getRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -71,6 +79,24 @@
 			}
 		});
 		onBind(item);
+	}
+
+	/**
+	 * Shows the subtitle exactly as given, or removes its line from the row when there is nothing
+	 * to read in it.
+	 */
+	private void bindSubtitle(CharSequence subtitle) {
+		binding.tvSearchType.setText(subtitle);
+		// Set on every bind, because a recycled row may have had its subtitle hidden by the
+		// previous item.
+		binding.tvSearchType.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as blank.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
 	}
 
 	private void onBind(Suggestions suggestions) {
